The bookshelf's timed banner reload does work when nobody can benefit from it. A background thread wakes every second from the moment the shelf is created, even while the shelf is hidden, paused or has never been shown. The timed reload also requests a banner when ad position "2" does not exist, although the banner frame is hidden then.

Counting should run on the UI thread, and only while the shelf is on screen. Seconds already counted and the configured interval must keep their meaning. Each timed reload should follow the same position rule as the first banner, including showing or hiding the frame.

The banner reload is driven by a java.util.Timer that initData starts. Its task is scheduled with no initial delay and then every 1000 ms, and only onDestroyView cancels it. In between, the timer thread wakes once a second regardless of what the user is looking at. The four checks at the top of run decide whether a tick counts, but they do not prevent the wake-up itself.

Those checks also read fragment state from the wrong thread. isHidden and isResumed belong to the UI thread, and isInitLoadBanner is set there in onHiddenChanged, while the timer thread reads all three without synchronization. tmpTime is a plain var that the timer thread increments and resets. This probably goes unnoticed most of the time, but nothing in the code guarantees that the timer thread sees current values.

The handover to the UI thread leaves a second gap. When the count passes the interval, the task posts a Runnable through runOnUiThread, and that Runnable uses binding.flBannerContainer and binding.ivBanner. Cancelling the Timer in onDestroyView does not withdraw a Runnable that is already queued. A reload can therefore run after the view is destroyed, and the only check before it, activity being non-null, is made when it is posted rather than when it runs.

The most visible defect is in what the reload calls. showBannerAd asks FunUtils.isAdPosExist("2") before it loads anything, and its comment says that the frame is hidden when the position is missing. The timed path skips that question and calls viewModel.loadBannerAd directly. If the position does not exist, the first banner is correctly skipped, yet a load into the hidden frame is still requested each time the interval passes.

I want the ticks on the main looper, through a Handler and a self-reposting Runnable. Everything the tick touches already lives on the UI thread, so the cross-thread reads and the runOnUiThread hop both disappear. Withdrawing the tick also becomes reliable: removeCallbacks and the tick run on the same thread, so once the callback is removed no leftover reload is waiting in the queue.

The smaller alternative is to keep the Timer, mark tmpTime as volatile and call showBannerAd from the posted Runnable. That fixes the position rule, but the thread still wakes every second behind a hidden shelf, and the queued reload can still outlive the view. Starting and cancelling a Timer on every show and hide is also possible, but a cancelled Timer cannot be reused, so each return to the shelf would create another thread.

Another option is a single delayed callback for the whole remaining interval. It would wake less often, but it would need elapsed-time bookkeeping on every pause, and it would have to handle isAppForeground changing halfway through. It would also change what tmpTime holds, and tmpTime is a public var. Keeping one-second ticks leaves tmpTime as a count of seconds.

The start and stop rule goes into one method, updateBannerTimer. It first removes any pending tick and then posts a new one if isResumed, !isHidden and isInitLoadBanner all hold. Because it always removes before posting, calling it twice in a row cannot leave two chains running and double the counting speed. onResume and onHiddenChanged call it, while onPause removes the tick outright and does not depend on what isResumed reports at that moment.

In onHiddenChanged the call has to come after the block for the first unhide, because that block sets isInitLoadBanner to true. Placed earlier, the first showing would fail the check, and counting would not begin until the next resume or unhide. Once the flag is set, a later onResume is enough to restart the ticks. A shelf that has never been unhidden still counts nothing, as today.

I keep the isAppForeground check inside the tick, since XsApp maintains that value and the fragment gets no callback for it here. It probably agrees with the resumed state nearly always, but a tick that finds the app in the background must not count. Such a tick simply reposts itself. The interval is still read once in initData and captured by the Runnable, so its source, the default of 20 and the log line stay as they are.

Take an interval of 20 with position "2" missing and the shelf on screen. Under the present lines tmpTime climbs to 21, the test 21 > 20 passes, and loadBannerAd is called even though the frame is hidden; the same happens after every further 21 counted ticks. Under the new lines the count passes at the same value, but the tick calls showBannerAd, isAdPosExist("2") is false, and nothing is requested. If the position exists, loadBannerAd gets the same three arguments as before.

Now suppose the shelf is shown until tmpTime is 10, then hidden for 60 seconds and shown again. Today the timer thread wakes about 60 times during the hidden minute, and each wake-up fails on !isHidden. With the new rule no tick is pending in that minute. tmpTime is still 10 on return, and the reload comes on the eleventh tick after that. The first tick arrives one second after the return, so a fraction of a second can be lost on each departure, which does not matter for a banner interval.

Routing the timed reload through showBannerAd also means that the frame's visibility is re-evaluated each time. If the position appears after the first showing, the next timed reload makes the frame visible; if it disappears, the frame is hidden. I want that, because a banner loaded into a hidden frame is useless. In onDestroyView I remove the tick and drop the Runnable, so updateBannerTimer does nothing until initData prepares a new one. HomeAt creates the shelf tab with a plain BookRackFragment(), and that keeps working because the constructor does not change.

A test should drive the main looper's clock. It should pin down that no tick is pending before the first unhide, while hidden or after onPause, and that tmpTime survives a hide and show. With an interval of 20, the reload should come on the tick that reaches 21 and leave tmpTime at 0. A missing position should produce no loadBannerAd call, and two consecutive updateBannerTimer calls should still advance the count by one per second. The comments that mention the Timer and its thread have to change as well, because they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Shows the bookshelf as a three-column grid, sends refresh, retry, manage and history actions to
- * BookRackVM, and keeps a banner ad reloaded at intervals. A Timer started in initData ticks every
- * second on its own thread. It counts seconds only while the app is in the foreground, the
- * fragment is shown and resumed, and the banner has been set up. Once the count passes the
- * configured interval, it posts a banner reload to the UI thread and starts counting again. The
+ * BookRackVM, and keeps a banner ad reloaded at intervals. A tick prepared in initData runs every
+ * second on the UI thread, but only while the fragment is shown and resumed and the banner has
+ * been set up; hiding or pausing the fragment withdraws it and keeps the count. A tick counts only
+ * with the app in the foreground. Once the count passes the configured interval, the banner is
+ * shown again under the same ad position rule as the first time, and counting starts over. The
  * banner is first set up on the first onHiddenChanged that leaves the fragment visible, and the
- * timer is cancelled in onDestroyView.
+ * tick is dropped in onDestroyView.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,6 @@
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.MLog
 import me.goldze.mvvmhabit.base.BaseFragment
-import java.util.Timer
-import java.util.TimerTask
 
 class BookRackFragment : BaseFragment<BookRackFragmentBinding3, BookRackVM>(),
     View.OnClickListener {
@@ -41,8 +42,8 @@
     override fun initVariableId(): Int = BR.viewModel
 
     /**
-     * Seconds counted since the last timed banner reload; the timer thread increments it and
-     * resets it to 0.
+     * Seconds counted since the last timed banner reload; the banner tick increments it and
+     * resets it to 0, always on the UI thread. It is kept while the fragment is hidden or paused.
      */
     var tmpTime = 0
     /**
@@ -52,7 +53,7 @@
     var isInitLoadBanner = false
 
     override fun initData() {
-        startBannerTimer()
+        initBannerTimer()
         binding.bookManage.setOnClickListener(this)
         binding.history.setOnClickListener(this)
         binding.layoutNoData!!.btnRetry.setOnClickListener(this)
@@ -104,48 +105,68 @@
     }
 
 
-    private var timer: Timer? = null
-
-    /**
-     * 每秒计时，超过广告配置的间隔后刷新横幅广告
-     */
-    private fun startBannerTimer() {
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTickMillis = 1000L
+
+    /**
+     * The pending or next one-second tick; null while the fragment has no view.
+     */
+    private var bannerTick: Runnable? = null
+
+    /**
+     * 准备每秒计时任务，超过广告配置的间隔后刷新横幅广告
+     */
+    private fun initBannerTimer() {
         // The interval in seconds comes from ad config entry "2", or 20 when that entry or its
         // interval is missing. With 20, the reload happens on the tick where tmpTime reaches 21.
         val interval = XsApp.getInstance().adInfoMap["2"]?.interval ?: 20
         MLog.e("===========>>> 间隔时长 $interval")
 
-        timer = Timer()
-        val task = object : TimerTask() {
+        bannerTick = object : Runnable {
             override fun run() {
-                // All four checks must pass on a tick for it to count, so hidden or background
-                // time does not advance the reload.
-                if (XsApp.getInstance().isAppForeground && !isHidden && isInitLoadBanner && isResumed) {
+                // Background time does not advance the reload. Hidden or paused time never gets
+                // here, because the tick is withdrawn then.
+                if (XsApp.getInstance().isAppForeground) {
                     tmpTime++
                     if (tmpTime > interval) {
-                        // The banner views must be touched on the UI thread. If the fragment has
-                        // no activity, the load is skipped, but the counter still resets.
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                viewModel.loadBannerAd(
-                                    binding.flBannerContainer,
-                                    binding.ivBanner,
-                                    true
-                                )
-                            }
-
-                        })
                         tmpTime = 0
+                        showBannerAd()
                     }
                 }
-            }
-        }
-        // First tick has no delay, then one tick every 1000 ms.
-        timer?.schedule(task, 0, 1000)
+                bannerHandler.postDelayed(this, bannerTickMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs the tick only while the fragment is resumed, shown and has set up its banner. The old
+     * tick is always removed first, so repeated calls never leave two ticks running.
+     */
+    private fun updateBannerTimer() {
+        stopBannerTimer()
+        val tick = bannerTick ?: return
+        if (isResumed && !isHidden && isInitLoadBanner) {
+            bannerHandler.postDelayed(tick, bannerTickMillis)
+        }
+    }
+
+    private fun stopBannerTimer() {
+        bannerTick?.let { bannerHandler.removeCallbacks(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBannerTimer()
+    }
+
+    override fun onPause() {
+        stopBannerTimer()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
+        stopBannerTimer()
+        bannerTick = null
         super.onDestroyView()
     }
 
@@ -169,11 +190,14 @@
             isInitLoadBanner = true
             showBannerAd()
         }
+
+        // Must follow the block above, which sets isInitLoadBanner on the first unhide.
+        updateBannerTimer()
     }
 
     fun showBannerAd() {
         // The banner frame is kept visible only when ad position "2" exists, and it is hidden
-        // otherwise.
+        // otherwise. Timed reloads come through here too, so a missing position loads nothing.
         if (FunUtils.isAdPosExist("2")) {
             binding.framelayout.visibility = View.VISIBLE
             viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner, true)
